A PlatformLocationPoint can only be evaluated once its platform has a location point. If the platform's location point is still null, getEvaluator throws, so a point cannot be defined against a platform whose location is assigned later or may be absent.

Callers should be able to give a fallback point that stands in while the platform has no location point. Without a fallback, behaviour must stay exactly as it is today. The fallback must be part of the point's definition, copied, compared, hashed and reported as a dependency like the platform, and be settable until the point is frozen.

Today the class holds one piece of definition, m_platform. getEvaluator checks three things in order: the group, then the platform, then the platform's location point. It hands back the location point's own evaluator. If getPlatform().getLocationPoint() returns null, it throws a PropertyInvalidException against "Platform" with the PlatformHasNullLocationPoint message. So there is no way to describe "the platform's location, or this other point if the platform has none". The caller has to check the platform before asking for an evaluator, or build a different point entirely. That defeats the point of having a platform-based point.

The gap belongs to this class's own job. It exists to resolve a platform to a point, and the only case it cannot resolve is the one the null-location branch covers. Filling that branch with a caller-supplied point is the natural extension. Nothing else in the class has to behave differently.

I want a second piece of definition, a fallback Point, held in a new m_fallbackPoint field. It is exposed through getFallbackPoint and setFallbackPoint, and can also be given through a two-argument constructor. The new constructor delegates to this(platform), so the license validation in the existing constructor still runs first and exactly once. Then it stores the fallback. The one-argument constructor stays as it is, so new PlatformLocationPoint(platform) and new PlatformLocationPoint(null) keep compiling and keep leaving the fallback null. The setter calls throwIfFrozen, as setPlatform does.

In getEvaluator the change is small. After reading the platform's location point, a null result is replaced by getFallbackPoint(). Only if that is also null does the existing PropertyInvalidException fire, with the same property name and the same localized message. The platform null check stays before it and unchanged. A point whose platform is missing is still an error even with a fallback. The platform is the definition of the point, and the fallback only covers a platform that exists but has no location yet. Letting a fallback hide a missing platform would also make a null platform look like a valid setting. The comments describing the order of checks and what evaluator is returned both become partly false, so I reword them to mention the fallback. The remark that the point is read when the evaluator is made stays true. The fallback is chosen at that same moment, so an evaluator created while the platform had no location keeps evaluating the fallback after the platform gets one.

Take two examples. First, a platform whose location point is null, with a fallback p. Today there is no way to attach p, and getEvaluator throws PropertyInvalidException for "Platform". With the fallback set, it returns p.getEvaluator(group). Second, a platform whose location point is q, with the same fallback p. The result is q.getEvaluator(group) both before and after, because the fallback is consulted only when getLocationPoint() returns null. A point built with the one-argument constructor has a null fallback and takes the throwing path exactly as now.

Because the fallback changes what the point evaluates to, it has to be part of the definition everywhere the platform is. In the copy constructor I map it through context.updateReference, as with the platform. A point copied along with its fallback then follows the copied fallback. The existing comment there only speaks of the platform, so I widen it.

In checkForSameDefinition(Point) I add an areSameDefinition comparison of the two fallbacks, right after the platform comparison. areSameDefinition is already used here for the platform. It probably accepts any definitional object and treats two nulls as the same, so points without fallbacks still compare as they do now. The sealed-type comparison that follows is untouched.

The definition hash has to agree with that comparison. The present hash combines the type constant, the base hash and the platform's definition hash with HashCode.combine over three ints. I keep that expression as the starting value. Only when a fallback is set do I fold its definition hash in with a second three-argument combine, using the same type constant as a salt. That way a point without a fallback hashes exactly as it does today. Two points that differ only in their fallback will usually hash differently, and equal definitions still hash equally. I considered one new combine over four values, but I only want to call combine the way the file already does. Keeping the old value for the common case also avoids churning hashes for every existing point.

In enumerateDependencies the fallback has to be reported as well. Otherwise something watching this point would not notice when the fallback's own definition changes, even though getEvaluator may return its evaluator. m_platform is already passed to enumerator.enumerate even when it is null, so passing a possibly null m_fallbackPoint the same way is probably safe. The existing comment about depending on the platform rather than its current point stays true. I add a sentence saying the fallback is enumerated whether or not it is currently in use. Whether it is used depends on the platform's state, which can change without this point changing.

I am deliberately not evaluating the fallback lazily inside some wrapper evaluator that re-checks the platform on every call. The class already says it returns the underlying point's own evaluator and does not redirect when the platform changes. A wrapper would break that, add a new evaluator type, and change timing and caching behaviour for every caller, not just those using the fallback.

One edge case is a fallback that resolves back to this point, directly or through another PlatformLocationPoint whose platform also lacks a location. That would recurse in getEvaluator. Detecting indirect cycles would need walking arbitrary point graphs, which the class does not do for its platform either. So I document the fallback's role and leave cycle detection out. Another case is setting the fallback after freezing, which throwIfFrozen rejects just as setPlatform does.

Existing usage stays intact. new PlatformLocationPoint(other).isSameDefinition(location) and new PlatformLocationPoint(null).isSameDefinition(location) remain false, because their platforms differ and the fallbacks are both null. location.getEvaluator(m_group) behaves as before, since that point has no fallback.

A test should pin down several things. With a platform whose location point is null and a fallback set, getEvaluator returns an evaluator for the fallback. Without a fallback it still throws PropertyInvalidException. When the platform has a location point, the fallback is ignored. A null platform still throws even with a fallback. Two points that differ only in their fallback are not the same definition. A copy made through a CopyContext maps the fallback. setFallbackPoint on a frozen point throws.

@@ -17,6 +17,11 @@
 /**
  * The {@link PlatformLocationPoint} class is a {@link Point} whose
  * location is based on the location point of a {@link Platform}.
+ * <p>
+ * Optionally, a fallback {@link Point} can be specified. It is used in
+ * place of the platform's location point when the platform has no
+ * location point, so that a point can be defined against a platform
+ * whose location is assigned later or may be absent.
  */
 public class PlatformLocationPoint extends Point {
 	/**
@@ -29,6 +34,23 @@
 
 		// Null is accepted; getEvaluator rejects it only when it is called.
 		m_platform = platform;
+	}
+
+	/**
+	 * Creates a new instance of the {@link PlatformLocationPoint} class
+	 * specifying the {@link Platform} to base this point on and a
+	 * fallback {@link Point} to use when the platform has no location
+	 * point.
+	 *
+	 * @param platform The platform whose location point is used.
+	 * @param fallbackPoint The point to use when the platform's location
+	 *            point is {@code null}, or {@code null} to require the
+	 *            platform to have a location point.
+	 */
+	public PlatformLocationPoint(Platform platform, Point fallbackPoint) {
+		this(platform);
+
+		m_fallbackPoint = fallbackPoint;
 	}
 
 	/**
@@ -39,10 +61,12 @@
 			@Nonnull CopyContext context) {
 		super(platformLocationPoint, context);
 
-		// The platform is mapped through the copy context, so a point copied along with its
-		// platform follows the copied platform.
+		// The platform and the fallback point are mapped through the copy context, so a point
+		// copied along with its platform or fallback follows the copied objects.
 		m_platform = context
 				.updateReference(platformLocationPoint.m_platform);
+		m_fallbackPoint = context
+				.updateReference(platformLocationPoint.m_fallbackPoint);
 	}
 
 	/**
@@ -71,6 +95,8 @@
 		// PlatformLocationPoint.
 		if (!areSameDefinition(m_platform, objectOther.m_platform))
 			return false;
+		if (!areSameDefinition(m_fallbackPoint, objectOther.m_fallbackPoint))
+			return false;
 
 		// Call the type specific method last to allow derived
 		// object state to be compared.
@@ -95,11 +121,17 @@
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		// Seeded with a type-specific constant over the same field that checkForSameDefinition
-		// compares.
-		return HashCode.combine(825369622, super
+		// Seeded with a type-specific constant over the same fields that checkForSameDefinition
+		// compares. The fallback point is folded in only when set, so a point without one
+		// hashes as it always has.
+		int hash = HashCode.combine(825369622, super
 				.computeCurrentDefinitionHashCode(),
 				DefinitionalObject.getDefinitionHashCode(m_platform));
+		if (m_fallbackPoint != null)
+			hash = HashCode.combine(hash,
+					DefinitionalObject.getDefinitionHashCode(m_fallbackPoint),
+					825369622);
+		return hash;
 	}
 
 	/**
@@ -112,6 +144,10 @@
 		// The dependency is the platform, not its current point. A later setLocationPoint on the
 		// platform is therefore still covered.
 		enumerator.enumerate(m_platform);
+
+		// The fallback point is enumerated whether or not it is currently used, since that
+		// depends on the platform's location point, which can change independently.
+		enumerator.enumerate(m_fallbackPoint);
 	}
 
 	/**
@@ -131,13 +167,33 @@
 	}
 
 	/**
+	 * Gets the point used in place of the platform's location point when
+	 * the platform has no location point. If {@code null}, the platform
+	 * must have a location point for this point to be evaluated.
+	 */
+	public final Point getFallbackPoint() {
+		return m_fallbackPoint;
+	}
+
+	/**
+	 * Sets the point used in place of the platform's location point when
+	 * the platform has no location point. If {@code null}, the platform
+	 * must have a location point for this point to be evaluated.
+	 */
+	public final void setFallbackPoint(Point value) {
+		throwIfFrozen();
+
+		m_fallbackPoint = value;
+	}
+
+	/**
 	 * Gets an evaluator that will resolve an {@link Vector} value describing
 	 * the location of a {@link Point} .
 	 */
 	@Override
 	public PointEvaluator getEvaluator(EvaluatorGroup group) {
-		// The checks run in order: group, then platform, then the platform's point. Each failure
-		// raises its own exception.
+		// The checks run in order: group, then platform, then the platform's point or, if that
+		// is null, the fallback point. Each failure raises its own exception.
 		if (group == null)
 			throw new ArgumentNullException("group");
 
@@ -145,14 +201,19 @@
 
 		// The point is read now, when the evaluator is made. An evaluator made earlier is not
 		// redirected if the platform's location changes afterwards.
+		// The fallback point, if any, is also chosen now.
 		Point locationPoint = getPlatform().getLocationPoint();
+		if (locationPoint == null)
+			locationPoint = getFallbackPoint();
 		if (locationPoint == null)
 			throw new PropertyInvalidException("Platform",
 					Localization.getPlatformHasNullLocationPoint());
 
-		// The returned evaluator is the platform's point's own, not a wrapper.
+		// The returned evaluator is the platform's point's own, or the fallback point's own, not
+		// a wrapper.
 		return locationPoint.getEvaluator(group);
 	}
 
 	private Platform m_platform;
+	private Point m_fallbackPoint;
 }
